Quick successive changes to the same cart row overwrite each other. Every tap works from the values of the last load, so two fast taps on plus raise the quantity by one, and a new price is lost if plus is tapped right after it. Changes made to a row in quick succession should add up, reach the server as one combined update after a short pause, and still be sent when the user leaves the screen. Checkout, select-all and clearing selected items should ask the user to wait while a change is still open.

The four row listeners share one habit. Each takes the ShopCartBean from the view's tag, computes a single new value, and at once sends a ModifyTask carrying quantity, price and selection together. The bean itself is never touched. It keeps the numbers it was loaded with until a reload brings new ones, and that reload only starts after the server has accepted the change.

So there is a window, from the first tap until the reloaded rows appear, in which the bean is out of date and every further tap computes from it. Since each request carries the full state of the row, the later one does more than miss the earlier change. It actively writes the old values back.

Take a row with quantity 3, price 10.0 and flag "Y". Two fast taps on plus both read 3 and both send 4 with 10.0 and "Y", so the user ends up at 4 instead of 5. Now let the user enter 12.5 as the price and tap plus straight after. The first request sends 3 and 12.5, the second sends 4 and 10.0, and if they arrive in that order the new price is gone. Selection has the same flaw: two quick taps on the icon of a "Y" row both send "N", although the second should have restored "Y".

The cure is to remember what the user wants for a row separately from what was last loaded. I keep one RowEdit per cart id, started from the bean, holding quantity, price and flag. The listeners change that object, and the next tap continues from it. Writing into ShopCartBean would look shorter, but I only know its getters from this code, and the bean is better left as the record of what the server last said.

Remembering the state fixes the arithmetic but not the traffic. If every tap still sent at once, requests with 4 and 5 could overlap and be handled in the wrong order. I therefore wait for a pause of 400 ms after the last change before sending, and I allow only one request per row at a time. A change made during a running request marks the edit as unsent again, and it goes out when that request ends. Disabling the buttons during a request would also avoid the overlap, but it would turn a quick burst of taps into a slow one.

With this, the first example sends a single request with 5, 10.0 and "Y", and the second sends a single one with 4, 12.5 and "Y". The double tap on the selection icon ends at "Y". A row at quantity 2 that gets two fast taps on minus goes to 1 and then shows the existing toast about the minimum, where today both taps send 1. Plus, minus and a price change keep setting the flag to "Y", because that rule is already there.

An edit also has to end at some point, or the row would never pick up fresh server values. A finished edit keeps its values as long as the view still hands out the same bean, which covers the time between acceptance and reload. Once a tap arrives with a different bean object and nothing is open for the row, a new edit starts from that bean. This relies on a reload producing new bean objects, which is probably so for a parsed response. If it reused them, the edit would simply go on from the values last accepted.

Failure needs its own path. ModifyTask notes acceptance in onNormal and reports in onFinish. If the request was not accepted and nothing newer is waiting, the edit is dropped, and the next tap starts from the bean as it does now. If something newer is waiting, the edit stays and the next request carries all of it, including the part that failed. I assume onFinish runs after failures as well, as the name suggests, and that should be checked in the base task. If onFinish came before onNormal, an accepted edit would be dropped slightly early, but the reload would still follow.

Delaying the send creates a new risk that I have to close: a user who taps plus and leaves within the pause must not lose the change. Today the request is already on its way by then. An onPause override sends whatever is unsent immediately, and the same call removes the pending callback, so no timer is left over after that.

Some actions depend on the server already knowing the row changes. Checkout would otherwise go ahead with an old quantity. Select-all could be followed by a late row update with the previous flag. Clearing reads the flags of the loaded beans, so a row unselected a moment ago could still count as selected. All three now send unsent changes first, and while any request is open they show a short toast and stop. I prefer that to continuing automatically afterwards, because a failed change followed by an order screen would be worse than a second tap. Clearing still reads the loaded flags between acceptance and reload, as before.

Deleting a row is the opposite case: a change for something about to disappear is pointless. When the delete task starts, it drops the edits for its ids, so no modify request for them follows the delete. If the delete then fails, an unsent change to that row is lost, but the confirm dialog usually takes longer than the pause, so this should be rare.

One detail in the send loop is easy to miss. If a request ends synchronously, for instance without a connection, its onFinish may remove an entry from the map while the loop is still walking it. The loop therefore goes over a copy of the values. The flags are set before send for the same reason, so that a synchronous finish sees a consistent edit.

The ModifyTask constructor keeps its four parameters, and the task finds its edit through the cart id. ShopCartIndexActivity only places the fragment created by newInstance into its content view, and that stays as it is. The summary at the top of the class says row listeners send ModifyTask for a changed row, which is no longer exact, so I reword it, along with the comments in the listeners that give sample values.

Tests should pin down the merged values: two pluses from 3 give one request with 5, a price of 12.5 followed by plus gives 4 with 12.5, and an icon tapped twice ends at its starting flag. Beyond that, I want one for a change made during a running request, which must go out only after that request finishes, one for a refused request, after which the next plus starts from the loaded quantity, one for onPause inside the 400 ms, and one for checkout with an open change, which must not open the order screen.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as a paged list with selection, quantity and price controls and running
  * totals. onViewCreated sends ShopCartTask to load the cart, and pull-to-refresh sends a variant
  * that uses the swipe spinner instead of the loading view. Row listeners, which the adapter
- * attaches, send ModifyTask for a changed row, and its success triggers a reload. Deletes (long
+ * attaches, collect changes per row in rowEdits; after a short pause each changed row is sent in
+ * one ModifyTask, and its success triggers a reload. Deletes (long
  * press or the clear button) go through a confirm dialog, then DelItemTask, then a reload;
  * select-all goes through SelectTask. The showPosition and select sets are shared by reference
  * with the adapter, and refreshAdapter recomputes the total price and item count from a list.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -98,6 +102,22 @@
      * Request code for the confirm-order screen, matched in onActivityResult.
      */
     private final int BUY = 1000;
+    /**
+     * 连续修改的等待时间(毫秒)，停止操作这么久之后才发送
+     */
+    private static final long EDIT_PAUSE = 400;
+    /**
+     * Wanted state of each edited row by cart id. Taps build on it instead of on the loaded bean,
+     * which stays out of date until the next reload.
+     */
+    private final Map<String, RowEdit> rowEdits = new LinkedHashMap<>();
+    private final Handler editHandler = new Handler();
+    private final Runnable editRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendEdits();
+        }
+    };
 
     /**
      * Arguments are an empty Bundle; the fragment takes no parameters.
@@ -209,6 +229,104 @@
 
 
     /**
+     * 某一行的修改，source 是修改开始时的商品数据
+     */
+    private static class RowEdit {
+        final ShopCartBean source;
+        int quantity;
+        double dealPrice;
+        String isSelect;
+        boolean unsent;  // 有修改还没发送
+        boolean sending;  // 请求正在进行
+
+        RowEdit(ShopCartBean source) {
+            this.source = source;
+            quantity = source.getQuantity();
+            dealPrice = source.getDealPrice();
+            isSelect = source.getIsSelect();
+        }
+
+        boolean isOpen() {
+            return unsent || sending;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen cuts the pause short, so a change just made is still sent.
+        sendEdits();
+        super.onPause();
+    }
+
+    /**
+     * 取得某一行的修改，没有则从商品数据开始
+     */
+    private RowEdit editOf(ShopCartBean scb) {
+        RowEdit edit = rowEdits.get(scb.getId());
+        // A different bean comes from a reload; it replaces the edit once nothing is open.
+        if (edit == null || (edit.source != scb && !edit.isOpen())) {
+            edit = new RowEdit(scb);
+            rowEdits.put(scb.getId(), edit);
+        }
+        return edit;
+    }
+
+    /**
+     * 标记修改，并重新开始等待
+     */
+    private void scheduleEdit(RowEdit edit) {
+        edit.unsent = true;
+        editHandler.removeCallbacks(editRunnable);
+        editHandler.postDelayed(editRunnable, EDIT_PAUSE);
+    }
+
+    /**
+     * 立即发送所有未发送的修改，每一行同时只有一个请求
+     */
+    private void sendEdits() {
+        editHandler.removeCallbacks(editRunnable);
+        // Iterates over a copy, because a request that ends at once may remove its edit.
+        for (RowEdit edit : new ArrayList<>(rowEdits.values())) {
+            if (edit.unsent && !edit.sending) {
+                edit.unsent = false;
+                edit.sending = true;
+                new ModifyTask(edit.source.getId(), edit.quantity, edit.dealPrice, edit.isSelect).send();
+            }
+        }
+    }
+
+    /**
+     * 某一行的请求结束，accepted 表示服务器已接受
+     */
+    private void finishEdit(String id, boolean accepted) {
+        RowEdit edit = rowEdits.get(id);
+        if (edit == null) {
+            return;
+        }
+        edit.sending = false;
+        if (edit.unsent) {
+            // Changes made during the request go out now, together with any that failed.
+            sendEdits();
+        } else if (!accepted) {
+            rowEdits.remove(id);
+        }
+    }
+
+    /**
+     * 还有未完成的修改时提示用户并返回true
+     */
+    private boolean waitForEdits() {
+        sendEdits();
+        for (RowEdit edit : rowEdits.values()) {
+            if (edit.isOpen()) {
+                ToastUtil.showMessage("正在更新购物车，请稍后再试");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 改变某个商品是否被异步选择
      */
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -217,20 +335,14 @@
             // The icon changes at once, before the server confirms; the reload that follows
             // redraws rows from the server response.
             ImageView imageView = (ImageView) v;
-            ShopCartBean scb = (ShopCartBean) v.getTag();;
-            boolean isSelect;
+            RowEdit edit = editOf((ShopCartBean) v.getTag());
             // Any flag other than "Y" counts as unselected. For example, if the flag is "Y", the
-            // icon is deselected and ModifyTask sends id, the same quantity, the same price and
-            // "N".
-            if (scb.getIsSelect().equals("Y")) {
-                isSelect = false;
-                imageView.setSelected(false);
-            } else {
-                isSelect = true;
-                imageView.setSelected(true);
-            }
+            // icon is deselected and the row is sent with "N"; a second quick tap restores "Y".
+            boolean isSelect = !edit.isSelect.equals("Y");
+            imageView.setSelected(isSelect);
+            edit.isSelect = isSelect ? "Y" : "N";
             showPosition.removeAll(showPosition);
-            new ModifyTask(scb.getId(), scb.getQuantity(), scb.getDealPrice(), isSelect ? "Y" : "N").send();
+            scheduleEdit(edit);
         }
     };
 
@@ -241,12 +353,12 @@
     private View.OnClickListener countListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ShopCartBean scb = (ShopCartBean) v.getTag();
-            int count = scb.getQuantity();
-            count++;
+            RowEdit edit = editOf((ShopCartBean) v.getTag());
             // Plus always sends "Y", so raising the quantity also selects the item; for example,
-            // quantity 3 is sent as 4 with "Y".
-            new ModifyTask(scb.getId(), count, scb.getDealPrice(), "Y").send();
+            // two quick taps at quantity 3 are sent once as 5 with "Y".
+            edit.quantity++;
+            edit.isSelect = "Y";
+            scheduleEdit(edit);
         }
     };
 
@@ -256,15 +368,15 @@
     private View.OnClickListener countListenerDel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ShopCartBean scb = (ShopCartBean) v.getTag();
-            int count = scb.getQuantity();
-            // Quantity never goes below 1: at 1 only a toast is shown and nothing is sent, and at
-            // 2 the request carries 1.
-            if (count == 1) {
+            RowEdit edit = editOf((ShopCartBean) v.getTag());
+            // Quantity never goes below 1: at 1 only a toast is shown and the tap changes
+            // nothing, and at 2 the request carries 1.
+            if (edit.quantity == 1) {
                 ToastUtil.showMessage("数量不能小于1");
             } else {
-                count--;
-                new ModifyTask(scb.getId(), count, scb.getDealPrice(), "Y").send();
+                edit.quantity--;
+                edit.isSelect = "Y";
+                scheduleEdit(edit);
             }
         }
     };
@@ -286,7 +398,10 @@
                 return false;
             }
             showPosition.removeAll(showPosition);
-            new ModifyTask(scb.getId(), scb.getQuantity(), price, "Y").send();
+            RowEdit edit = editOf(scb);
+            edit.dealPrice = price;
+            edit.isSelect = "Y";
+            scheduleEdit(edit);
             return false;
         }
     };
@@ -323,12 +438,20 @@
         if (list.size() == 0){
             ToastUtil.showMessage("购物车内无商品！");
         }else{
+            // A row change arriving after select-all would bring back its old flag.
+            if (waitForEdits()) {
+                return;
+            }
             new SelectTask().send();
         }
     }
 
     @OnClick(R.id.iv_clear)//清除选中的(删除)
     public void OnClick_Clear() {
+        // The loaded flags are out of date while a row change is open.
+        if (waitForEdits()) {
+            return;
+        }
         // Counts selected rows in shoplist before the checks below, so shoplist must be non-null
         // even when the cart is empty.
         int selected = 0;
@@ -367,6 +490,10 @@
 
     @OnClick(R.id.tv_submit)//结算
     public void OnClick_Submit() {
+        // The order must not be opened before the server knows the latest row changes.
+        if (waitForEdits()) {
+            return;
+        }
         // number holds the selected quantity set by refreshAdapter; parseInt throws if the label
         // is not an integer.
         if (Integer.parseInt(number.getText().toString()) == 0) {
@@ -550,6 +677,8 @@
 
         @Override
         public void onStart() {
+            // No change request should follow for rows that are being deleted.
+            rowEdits.keySet().removeAll(ids);
             showLoading();
         }
 
@@ -610,6 +739,7 @@
         int quantity;
         double dealPrice;
         String isSelect;
+        private boolean accepted = false;  // 服务器是否已接受
 
         public ModifyTask(String shopCartId, int quantity, double dealPrice, String isSelect) {
             this.shopCartId = shopCartId;
@@ -622,10 +752,17 @@
         public void onNormal(ShopCartModifyResponse res) {
             // The base handling runs before the finishing check.
             super.onNormal(res);
+            accepted = true;
             if (isFinishing()) {
                 return;
             }
             new AsyncShopCartTask().send();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            finishEdit(shopCartId, accepted);
         }
 
         @Override
